The data interchange settings screen looks up the row being switched over and over. The tap handler reads the tapped row three times. The success and failure handlers each repeat the same steps on the remembered row: look it up, write a new status, look it up again, and re-bind it with the bean as payload. The two copies already differ in small ways, and a future fix could easily reach one and miss the other. Each handler should state only which status the row ends up with. Behaviour must stay exactly as it is today.

Right now the switch tap handler in addListener checks the fast-click guard and the view id. Then it stores position in pos and reads mAdapter.getData().get(position) twice: once for status and once more for expressId in whichever branch runs. The open/close decision sits inline inside the lambda, next to the fast-click check, so the lambda carries more than one concern.

The result handlers repeat themselves more than that. In onSuccess, case 1 writes mAdapter.getData().get(pos).status using a ternary that reads the same expression again. It then fetches the row a third time into dataInterchangeBean and passes it to notifyItemChanged(pos, dataInterchangeBean). In onFailure, case 1 runs the same three-step sequence with a local named bean and a different ternary. The two blocks differ only in the condition, == 1 in one and != 1 in the other, plus the name of the local. That is the kind of copy that drifts. Someone who changes how a row gets re-bound, for example by adding a bounds check on pos or switching to a full notifyItemChanged, has to remember both places.

My plan is to give each concern its own small private method and leave the rules themselves where they are. The first method, requestSwitch(int position), holds what the tap handler does today. It assigns pos first, fetches the row once into a local, and then calls requestDataButtClose or requestDataButtOpen with that row's expressId, depending on whether status is 1. The lambda keeps the fast-click guard and the sw_status id check, and then it only calls requestSwitch(position). The statement order stays the same: pos is written before the row is read, exactly as the current lines do it.

The second method, switchedRow(), returns mAdapter.getData().get(pos). It names "the row whose switch was last tapped", which today shows up as a repeated expression. The third, applySwitchStatus(int status), fetches that row once, writes the status into it, and calls mAdapter.notifyItemChanged(pos, bean). Passing the bean as payload is the detail that makes only this row re-bind so its switch matches. That detail now lives in one place, and the comment explaining it moves with it.

With these in place, case 1 in onSuccess becomes applySwitchStatus(switchedRow().status == 1 ? 2 : 1). Case 1 in onFailure becomes applySwitchStatus(switchedRow().status != 1 ? 2 : 1). The comments above both lines describe the rules and stay as they are, because the rules do not change. The success comment still says 1 becomes 2 and anything else becomes 1. The failure comment still says 1 stays 1 and anything else becomes 2, and that re-binding redraws the switch from the status.

I considered folding the two rules into one method with a boolean argument, something like a success flag that picks the ternary. I prefer to keep both rules visible at the call site. They are not inverses of each other. A status of 0, for example, becomes 1 on success and 2 on failure. A flag would hide that asymmetry inside a helper, where a reader might assume it is a simple toggle-or-restore. Keeping the expression in each handler means the handler still reads as "what the row should become", and the helper owns only "how a row is updated".

I also looked at merging onSuccess case 1 and onFailure case 1 further, since both call finishLoadRefresh first. But finishLoadRefresh belongs to every code, not just the switch, and it sits outside the switch statement in both methods. Those lines are already shared in the only way that fits, so I leave them alone. The empty-stub toggle in case 0 is unrelated to the row-switch flow, so it stays untouched as well.

Behaviour has to match exactly, so I check a couple of values. Suppose the tapped row has status 1 and the server accepts. Today the code computes 1 == 1 ? 2 : 1, which is 2, stores it, and re-binds row pos with that bean. The new code calls applySwitchStatus(2), which writes 2 into the same bean object and re-binds the same position with it. Now suppose the row has status 2 and the request fails. Today the code computes 2 != 1 ? 2 : 1, which is 2, so the stored value stays 2, and the re-bind undoes the toggle the user saw on the switch. The new code calls applySwitchStatus(2) on the same row and gives the same result. A row at 0 that fails becomes 2 under both versions, because the expression is copied unchanged.

There is one subtle point about the order of writes and reads. Today the status is assigned through getData().get(pos), and the bean is fetched again afterwards. Because getData() returns the adapter's backing list, both lookups return the same object. Fetching it once, assigning status, and passing that object is therefore identical. The position passed to notifyItemChanged is still pos in both handlers.

Some edge cases stay exactly as they are, and I do not try to change them here. If a refresh replaces the list between the switch request and its response, pos may point at a different row or past the end. Today that would misupdate the row or throw from get(pos), and the new code does the same thing at the same moment. Tightening that would change behaviour, so it is a separate change. The pos field and its comment still describe what the field is for, and no public or overridden signature changes. SetActivity still starts the screen through IntentUtil with the class literal, and the screen test still launches it the same way.

A test around this screen should pin down the results so that later changes to the helpers stay honest. After a success with code 1 for a row at status 1, the row reads 2. After a success for a row at 2, it reads 1. After a failure for a row at 2, it still reads 2, and for a row at 1 it still reads 1. In each case, only that row should be re-bound with a payload. On the tap side, a switch tap on a row at status 1 should call the close request with that row's expressId. A tap on any other status should call the open request. A second tap inside the fast-click window should send nothing.

@@ -76,22 +76,32 @@
 
             if (view.getId() == R.id.sw_status)
             {
-                // 赋值
-                pos = position;
-                // Status 1 sends a close request; any other status sends an open request.
-                if (mAdapter.getData().get(position).status == 1)
-                {
-                    mPresenter.requestDataButtClose(mAdapter.getData().get(position).expressId);
-                } else
-                {
-                    mPresenter.requestDataButtOpen(mAdapter.getData().get(position).expressId);
-                }
+                requestSwitch(position);
             }
         });
 
 
         // Tapping the row body passes the position to changeExpand instead of changing the status.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.changeExpand(position, mAdapter));
+    }
+
+    /**
+     * Remembers the tapped row in pos and sends its open or close request, so onSuccess and
+     * onFailure can write the result back to that row.
+     */
+    private void requestSwitch(int position)
+    {
+        // 赋值
+        pos = position;
+        DataInterchangeBean item = mAdapter.getData().get(position);
+        // Status 1 sends a close request; any other status sends an open request.
+        if (item.status == 1)
+        {
+            mPresenter.requestDataButtClose(item.expressId);
+        } else
+        {
+            mPresenter.requestDataButtOpen(item.expressId);
+        }
     }
 
     @Override
@@ -119,11 +129,7 @@
 
                 // Status changes only after the server accepted the request: 1 becomes 2, and 2 or
                 // any other value becomes 1.
-                mAdapter.getData().get(pos).status = mAdapter.getData().get(pos).status == 1 ? 2 : 1;
-                DataInterchangeBean dataInterchangeBean = mAdapter.getData().get(pos);
-                // Passing the bean as a payload re-binds only this row, so its switch matches the
-                // new status.
-                mAdapter.notifyItemChanged(pos, dataInterchangeBean);
+                applySwitchStatus(switchedRow().status == 1 ? 2 : 1);
 
                 break;
         }
@@ -148,11 +154,28 @@
                 // Keeps 1 as 1 and turns any other value into 2, so a row at 2 stays at 2.
                 // Re-binding the row then redraws the switch from the unchanged status, which
                 // undoes the toggle the user saw.
-                mAdapter.getData().get(pos).status = mAdapter.getData().get(pos).status != 1 ? 2 : 1;
-                DataInterchangeBean bean = mAdapter.getData().get(pos);
-                mAdapter.notifyItemChanged(pos, bean);
+                applySwitchStatus(switchedRow().status != 1 ? 2 : 1);
                 break;
         }
+    }
+
+    /**
+     * Row whose switch was last tapped, as remembered in pos.
+     */
+    private DataInterchangeBean switchedRow()
+    {
+        return mAdapter.getData().get(pos);
+    }
+
+    /**
+     * Writes a status into the remembered row. Passing the bean as a payload re-binds only this
+     * row, so its switch matches the new status.
+     */
+    private void applySwitchStatus(int status)
+    {
+        DataInterchangeBean bean = switchedRow();
+        bean.status = status;
+        mAdapter.notifyItemChanged(pos, bean);
     }
 
     /**
